While speech recognition runs, every volume reading goes to the page as its own WV.Voicetone event, and the page cannot slow that down. A page that only draws a simple level meter still pays for each event crossing into the web view. Let the page pass an optional `tone_interval` in milliseconds when it starts recognition, as the shortest time between two volume events. Short loud moments between events should still show up in the next one. Pages that omit the value, or send zero, a negative number or something unreadable, must keep getting every reading as today.

Today `onVoiceVolume` does the same work for each reading: it builds a `JSONObject`, puts the volume under "tone" as a string, and calls `mWebView.fireEvent` with `JS_EVENT_VOICETONE`. Nothing sits between the recognition client and the page, so the rate of events is whatever rate the client chooses. The page can ignore events it does not want, but by then each has already been serialised and handed to the web view, which is the part worth saving.

The need is therefore a limit on the native side, chosen by the page. A fixed limit in the bridge would be simpler, but it would change what existing pages receive, and a page with a smooth waveform and a page with a three-bar meter want different rates. An optional start parameter leaves the decision with the page, and leaving it out means no limit. I call it `tone_interval`, since "tone" is already the word the event and its payload use, and I add it to the class comment next to `status`, because that is where the inputs are described.

The simplest limiter drops every reading that arrives too early. I do not want that, because a short loud syllable falling between two events would vanish and the meter would look dead while someone is speaking. Instead I keep the loudest reading seen since the last event and send that one when the time is up. `peakTone` starts at `Integer.MIN_VALUE`, so the first reading after an event always replaces it, whatever range the client uses for volume.

Take a page that asks for 200 and readings of 35 at 0 ms, 60 at 50 ms, 20 at 120 ms and 30 at 210 ms, counted from the first reading. The present lines send four events, with "35", "60", "20" and "30". The new lines send "35" at once, hold back 60 and 20, and at 210 ms send "60", the maximum of the three readings since the first event. The next event can then go out from 410 ms on. Two events replace four and the peak is still there.

With no limit the result has to match today exactly. If the interval is 0, `nextToneTime` becomes the time of the reading just sent, and since `SystemClock.elapsedRealtime()` never goes backwards, the following reading always passes the check. The peak is reset after each event, so the value sent is simply the reading itself: 35 still gives "35". A negative interval puts `nextToneTime` in the past and behaves the same way, so it needs no special branch.

The value comes from page script, so it can be anything. `getIntValue` gives 0 for a missing key, which is the default I want, but it throws for text such as "abc". I catch that, log it through `JsBridgeLogger` and go on with 0. Refusing to start recognition over a bad meter setting would be out of proportion, and a start that fails silently would be hard to understand from the page.

The interval has to be read on every start and not when the client is built. The listener is attached in the builder chain, and the client it belongs to probably serves more than one start, so a value captured there could go stale. I call `resetTone(params)` just before `voiceNlsClient.start()`, and it also clears the peak and the next allowed time. That way a new session sends its first reading immediately and never reports a loud moment left over from the previous one.

I cannot tell from the listener which thread it is called on; a recognition client may well report volume from a recording thread while the start runs elsewhere. The interval, peak and next time belong together, so I guard them with one small lock rather than marking each as volatile. The call to `fireEvent` stays outside the lock, so the bridge never holds it while working with the web view. I use `elapsedRealtime` and not the wall clock, because a clock set backwards during a session would otherwise silence the meter for as long as the jump.

One limit I accept is that a held reading goes out only when a later reading arrives after the interval; there is no timer to flush it. If the session ends inside an interval, the last peak is not sent. For a live meter that is harmless, and a timer would bring its own cleanup on stop, cancel and pause. A very large interval simply means one event per session, which is what the page asked for.

A test should pin down the default first: without `tone_interval`, each reading yields one event with its own value as a string. Then the sequence above with 200 should give "35" and "60" only, and "abc" and -5 should behave like no value at all. A second start shortly after the first should send its first reading at once, without the earlier peak, and should follow its own interval.

@@ -9,6 +9,7 @@
 package mivevan.android.launcher.btrip.jsbridge;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,7 @@
 
 /**
  * 输入为：status（0 开始，1 结束，2 取消）
+ * 可选：tone_interval（开始时传入，两次音量事件的最小间隔，单位毫秒，默认不限制）
  */
 @JsApiMetaData(method = "voice_recognition", securityLevel = 1)
 public class VoiceRecognition extends JsApiPlugin {
@@ -46,7 +48,20 @@
     private static final String JS_EVENT_VOICERECOG = "WV.VoiceRecog";// 语音输入js event
     private static final String JS_EVENT_VOICETONE = "WV.Voicetone";// 语音输入音量js event
 
+    /**
+     * Optional start parameter: the shortest time in milliseconds between two volume events. A
+     * missing, unreadable, zero or negative value sends every reading.
+     */
+    private static final String PARAM_TONE_INTERVAL = "tone_interval";
+
     private VoiceNlsClient voiceNlsClient;
+
+    // Volume reporting of the current session. Readings may arrive on another thread than the
+    // start call, so the three values below are only touched while holding toneLock.
+    private final Object toneLock = new Object();
+    private int toneInterval;
+    private int peakTone = Integer.MIN_VALUE;
+    private long nextToneTime;
 
     @Override
     public boolean execute(String action, JSONObject params, final JsCallBackContext callback) {
@@ -144,11 +159,7 @@
                         }).setVoiceStageListener(new VoiceStageListener() {
                             @Override
                             public void onVoiceVolume(int volume) {
-                                JSONObject object = new JSONObject();
-                                // The volume is sent to the page as a string, for example 35
-                                // becomes "35".
-                                object.put("tone", "" + volume);
-                                mWebView.fireEvent(JS_EVENT_VOICETONE, object.toJSONString());
+                                reportTone(volume);
                             }
                         }).build();
                         UniApi.getLogger().d(TAG, "build voiceNlsClient");
@@ -161,6 +172,8 @@
                     } else {
                         voiceNlsClient.setAsrResponseMode(VoiceNlsClient.AsrMode.NORMAL);
                     }
+                    // Also read on every start, so each session has its own volume event rate.
+                    resetTone(params);
                     // Start never answers the callback; the page learns the outcome only from the
                     // recognition events.
                     voiceNlsClient.start();
@@ -190,6 +203,45 @@
         return true;
     }
 
+    /**
+     * Prepares volume reporting for a new session, using the interval given in its params.
+     */
+    private void resetTone(JSONObject params) {
+        int interval = 0;
+        try {
+            interval = params.getIntValue(PARAM_TONE_INTERVAL);
+        } catch (Exception e) {
+            JsBridgeLogger.e(TAG, e.getMessage());
+        }
+        synchronized (toneLock) {
+            toneInterval = interval;
+            peakTone = Integer.MIN_VALUE;
+            nextToneTime = 0;
+        }
+    }
+
+    /**
+     * Sends the loudest volume since the last event, or only remembers it while the interval
+     * asked for by the page has not passed yet.
+     */
+    private void reportTone(int volume) {
+        int tone;
+        synchronized (toneLock) {
+            peakTone = Math.max(peakTone, volume);
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextToneTime) {
+                return;
+            }
+            tone = peakTone;
+            peakTone = Integer.MIN_VALUE;
+            nextToneTime = now + toneInterval;
+        }
+        JSONObject object = new JSONObject();
+        // The volume is sent to the page as a string, for example 35 becomes "35".
+        object.put("tone", "" + tone);
+        mWebView.fireEvent(JS_EVENT_VOICETONE, object.toJSONString());
+    }
+
     @Override
     public void onDestroy() {
         // Nulling after stop makes the next start rebuild the client with that call's parameters.
